The web screen tests only check the SSL path with one error code, SSL_UNTRUSTED. The stub handler would not notice if the client called proceed as well as cancel. An error carrying several problems is never tried. The history test also stops checking once back and forward have been clicked. It never asserts that back with history keeps the screen open. It never asserts that the buttons return to their earlier state after going forward again. I want the other certificate failures covered, the refusal to proceed pinned down, and the history round trip checked end to end.

These tests drive the web screen through Robolectric. The first test pushes history entries into the ShadowWebView and calls onProgressChanged by hand, then reads the visibility of the back and forward buttons and of the progress bar. It clicks back and checks that getGoBackInvocations is 1. It sends one more progress update and sees forward appear and back disappear. It clicks forward and checks getGoForwardInvocations, then moves on to refresh and close. After the forward click it never sends another progress update, so it cannot tell whether the buttons settle back to the two-entry state. It also never asserts that clicking back with history leaves the activity open. That second point matters, because the second test shows that the same button finishes the activity when there is no history. The history case is the one place where back must navigate instead of close, and nothing checks that it does not also finish.

On the SSL side, the second test builds an anonymous SslErrorHandler that overrides cancel only. It sends a single SslError with SSL_UNTRUSTED and checks that cancel ran and that the dialog message equals alert_server_ssl_error formatted with "3". If the client called proceed as well as cancel, the base handler would swallow the call and the test would still pass. Code 3 is also the only one exercised. The comment says the dialog is formatted with the error code, so the message is probably built from getPrimaryError. A mapping that handled only some codes, or a hard-coded value, would not be caught.

I plan to fix this without dropping any check. First, I move the handler and the onReceivedSslError call into a private helper, receiveSslError. It takes the activity and the SslError, looks up R.id.webview itself, and records both cancel and proceed. It asserts that proceed never ran and returns whether cancel ran. The existing test then reads assertTrue(receiveSslError(b, error)). Its message check and its OK-button check stay exactly as they are. The fake certificate with "a", "b", "c", "d" is now needed in several places, so a tiny certificate() helper returns it instead of repeating the constructor.

I also considered keeping the anonymous handler inline and copying it into each new test. Three copies of a ten-line anonymous class would soon drift apart. The proceed check belongs with the handler in any case, so the helper is the natural home for it.

For the second test I add one sharpened assertion. Between showing the dialog and clicking OK, the activity must not be finishing yet. The comment already says OK finishes the activity once the looper has idled, which means the dialog by itself should leave the screen open. I reword that comment so it states both halves.

Next comes a new test that walks over SSL_NOTYETVALID, SSL_EXPIRED, SSL_IDMISMATCH, SSL_UNTRUSTED, SSL_DATE_INVALID and SSL_INVALID. Each code gets a fresh activity from open(), so a dialog left over from an earlier code cannot satisfy a later check. For each code it asserts that the handler was cancelled and not proceeded, with the code in the cancel failure message. It asserts that the latest AlertDialog's message equals alert_server_ssl_error formatted with String.valueOf(code), and that the activity is not finishing. Take SSL_EXPIRED, which is 1. Today nothing checks it. Under the new test the expected message is the string formatted with "1". For SSL_UNTRUSTED the expected argument is "3", which matches the existing test. String.valueOf keeps the argument a string, just as the existing "3" literal is, so the format resource receives the same type it does today.

Then I add a test for an error with more than one problem. I build an SslError with SSL_EXPIRED and call addError(SSL_UNTRUSTED). The test asserts that addError returns true and that getPrimaryError is now SSL_UNTRUSTED. These two checks pin the platform behaviour the test relies on, so a surprise there shows up as a clear failure and not a confusing message mismatch. After receiveSslError, the dialog should show "3", not "1". The point is that the screen reports the most severe problem, as the framework defines it, and not merely the code the error was constructed with.

In the first test I sharpen the history walk. Right after back.performClick and the invocation count, I assert that the activity is not finishing. After forward.performClick I assert the same thing. I then send onProgressChanged(wv, 100) once more and expect back VISIBLE and forward GONE. The existing comment says goBack moves the shadow's history index, and goForward should move it back to the newest of the two entries, which is the same state the test checked before the back click. After that the refresh and close checks run unchanged.

There are a few edge cases to think about. Opening several activities in one test is already done in the second test, which opens two, so a loop of six is no new pattern. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and each iteration reads it immediately after its own error, so an earlier dialog cannot be picked up. Inside the loop I do not click OK, because finishing is already covered by the second test, and clicking would only tie each iteration to the looper timing. SSL_DATE_INVALID and SSL_INVALID are plain framework constants on SslError, as are addError and getPrimaryError, so no new import is needed. SslCertificate, SslError, SslErrorHandler and WebView are already imported.

The header comment describes two tests. I update it to mention that the history walk returns forward again, and that the SSL cases cover every primary code, refuse to proceed, and report the most severe code when there are several.

None of this touches the activity or any name another file could rely on. The helpers are private statics next to open(), in the same tab-indented style, with single-array captures like the existing cancelled flag.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the in-app web screen opened with a url extra. The first test fakes
- * history entries and progress callbacks to drive the back, forward, refresh and close buttons.
- * The second checks that back with no history closes the screen and that an SSL error cancels the
- * load.
+ * history entries and progress callbacks to drive the back, forward, refresh and close buttons,
+ * going back and forward again without closing the screen. The second checks that back with no
+ * history closes the screen and that an SSL error cancels the load. The SSL cases then cover every
+ * primary error code, check that the client never proceeds, and check that an error with several
+ * problems reports the most severe code.
  */
 package ch.app.fxgirl;
 
@@ -61,6 +63,8 @@
 
 		back.performClick();
 		assertEquals(1, web.getGoBackInvocations());
+		// Back with history navigates inside the page and leaves the screen open.
+		assertFalse(a.isFinishing());
 		// After goBack the shadow's history index has moved, so the next progress update shows
 		// forward and hides back.
 		web.getWebChromeClient().onProgressChanged(wv, 100);
@@ -68,6 +72,11 @@
 		assertEquals(View.VISIBLE, forward.getVisibility());
 		forward.performClick();
 		assertEquals(1, web.getGoForwardInvocations());
+		assertFalse(a.isFinishing());
+		// goForward moves the index back to the newest entry, so back returns and forward hides.
+		web.getWebChromeClient().onProgressChanged(wv, 100);
+		assertEquals(View.VISIBLE, back.getVisibility());
+		assertEquals(View.GONE, forward.getVisibility());
 
 		a.findViewById(R.id.btn_webview_refresh).performClick();
 		assertEquals(1, web.getReloadInvocations());
@@ -84,29 +93,80 @@
 		assertTrue(a.isFinishing());
 
 		WebViewActivity b = open();
-		WebView wv2 = b.findViewById(R.id.webview);
-		boolean[] cancelled = new boolean[1];
-		// Only cancel is overridden, to record that the client refused the certificate.
-		SslErrorHandler handler = new SslErrorHandler() {
-			@Override
-			public void cancel() {
-				cancelled[0] = true;
-			}
-		};
 		// SSL_UNTRUSTED has the value 3, which is the code the dialog message is formatted with.
-		SslError error = new SslError(SslError.SSL_UNTRUSTED, new SslCertificate("a", "b", "c", "d"), PAGE);
-		shadowOf(wv2).getWebViewClient().onReceivedSslError(wv2, handler, error);
-		assertTrue(cancelled[0]);
+		SslError error = new SslError(SslError.SSL_UNTRUSTED, certificate(), PAGE);
+		assertTrue(receiveSslError(b, error));
 		AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals(b.getString(R.string.alert_server_ssl_error, "3"), shadowOf(d).getMessage().toString());
-		// OK on the error dialog finishes the activity once the looper has idled.
+		// The dialog alone leaves the screen open; OK on it finishes the activity once the looper
+		// has idled.
+		assertFalse(b.isFinishing());
 		d.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		AppRun.idleFor(10);
 		assertTrue(b.isFinishing());
+	}
+
+	@Test
+	public void everySslErrorCodeCancelsAndShowsThatCode() {
+		int[] codes = {
+				SslError.SSL_NOTYETVALID,
+				SslError.SSL_EXPIRED,
+				SslError.SSL_IDMISMATCH,
+				SslError.SSL_UNTRUSTED,
+				SslError.SSL_DATE_INVALID,
+				SslError.SSL_INVALID
+		};
+		for (int code : codes) {
+			// A fresh screen per code, so each dialog and cancel belongs to one error only.
+			WebViewActivity a = open();
+			assertTrue("cancel for code " + code, receiveSslError(a, new SslError(code, certificate(), PAGE)));
+			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+			assertEquals(a.getString(R.string.alert_server_ssl_error, String.valueOf(code)),
+					shadowOf(d).getMessage().toString());
+			assertFalse(a.isFinishing());
+		}
+	}
+
+	@Test
+	public void anSslErrorWithSeveralProblemsShowsTheMostSevereCode() {
+		WebViewActivity a = open();
+		// addError keeps every problem, and getPrimaryError reports the highest code among them.
+		SslError error = new SslError(SslError.SSL_EXPIRED, certificate(), PAGE);
+		assertTrue(error.addError(SslError.SSL_UNTRUSTED));
+		assertEquals(SslError.SSL_UNTRUSTED, error.getPrimaryError());
+		assertTrue(receiveSslError(a, error));
+		assertEquals(a.getString(R.string.alert_server_ssl_error, "3"),
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
 	}
 
 	private static WebViewActivity open() {
 		Intent i = new Intent(RuntimeEnvironment.getApplication(), WebViewActivity.class).putExtra("url", PAGE);
 		return Robolectric.buildActivity(WebViewActivity.class, i).setup().get();
 	}
+
+	private static SslCertificate certificate() {
+		return new SslCertificate("a", "b", "c", "d");
+	}
+
+	// Records cancel and proceed on a stub handler; the client must refuse the certificate and
+	// never proceed. Returns whether cancel was called.
+	private static boolean receiveSslError(WebViewActivity activity, SslError error) {
+		WebView wv = activity.findViewById(R.id.webview);
+		boolean[] cancelled = new boolean[1];
+		boolean[] proceeded = new boolean[1];
+		SslErrorHandler handler = new SslErrorHandler() {
+			@Override
+			public void cancel() {
+				cancelled[0] = true;
+			}
+
+			@Override
+			public void proceed() {
+				proceeded[0] = true;
+			}
+		};
+		shadowOf(wv).getWebViewClient().onReceivedSslError(wv, handler, error);
+		assertFalse(proceeded[0]);
+		return cancelled[0];
+	}
 }
